When only one of a program's two shaders compiles, program creation gives up with 0 but leaves the shader that did compile alive in the GL context. The caller never learns its id, so nothing can free it, and each further attempt leaks another. A failed creation should leave no shader behind. Results for callers, including 0 on failure, must stay as they are.

createProgram loads the vertex shader, then the fragment shader, and only afterwards tests whether either id is 0. If one is, it returns 0 immediately. The two glDeleteShader calls sit further down, after the link, so that early return never reaches them. When exactly one shader compiled, its id exists only in a local variable that goes out of scope, and the shader object stays in the context until the context itself goes away. The class header promises that a failed creation can go straight to cleanup, but a caller holding 0 has nothing with which to clean this up.

Suppose the vertex shader gets id 1 and the fragment source is broken, so fragment is 0. Today the condition is true, 0 is returned and shader 1 remains; if the caller tries again with the same sources, a second stray shader joins it. With the new code the link is skipped, glDeleteShader runs on 1 and on 0, and the result is still 0. The mirrored case, vertex 0 and fragment 1, works the same way. If both are 0 there is nothing to free here; loadShader probably disposes of its own failed shader before it returns 0, which is worth confirming.

The smallest repair would be a pair of deletes inside the early return, but that leaves two copies of the cleanup and invites the same slip at the next exit. I prefer to have createProgram own both shaders from start to finish: it loads them, links only if both ids are nonzero, then deletes them on one common path. Creating the program, attaching, linking and reading the status move into a private linkProgram, which returns the program or 0 and leaves the shaders alone. I need no guard around the deletes, because GL silently ignores glDeleteShader for 0. I also keep compiling the fragment shader when the vertex shader has failed, since skipping it would be a separate change.

Moving the deletes after linkProgram changes their order relative to the status check, so I check both outcomes. After a good link the shaders are still attached, so deleting them only flags them and they go away with the program, as now. After a failed link the program is deleted first, which detaches the shaders, and the deletes that follow then free them outright. The returned value is the same in each case, so AlphaVideoProgram, STGLRender and TextureBlitRenderer, which all store the result of createProgram, need no adjustment. The header comment should state the stronger promise.

A test needs a current GL context, so it probably has to run on a device. It should pair a valid vertex source with a broken fragment source, and the reverse, expect 0 both times, and check with glIsShader over the low ids of a fresh context that no shader survives. A valid pair should still give a nonzero program whose link status is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GLES20 calls that create textures, buffer objects, framebuffers and programs, and the
  * matching deletes. Each creator binds its new object, sets it up, unbinds it so later calls find
- * default bindings, and returns the GL id. A failed program comes back as 0, and the deletes
- * ignore ids of 0 or below, so a failed creation can go straight to cleanup.
+ * default bindings, and returns the GL id. A failed program comes back as 0 and leaves none of its
+ * shaders behind, and the deletes ignore ids of 0 or below, so a failed creation can go straight
+ * to cleanup.
  */
 package huya.com.libcommon.opengl.util;
 
@@ -103,19 +104,26 @@
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertex == 0 || fragment == 0) {
-            return 0;
+        int program = 0;
+        if (vertex != 0 && fragment != 0) {
+            program = linkProgram(vertex, fragment);
         }
+        // Every outcome passes here, so a shader whose partner did not compile is freed too. While
+        // attached to a linked program, deleting the shaders only flags them, and they are freed
+        // together with the program. GL ignores a shader id of 0.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return program;
+    }
+
+    /** A program linked from two compiled shaders, or 0; deleting the shaders is left to the caller. */
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // Once the shaders are attached and linked, deleting them only flags them, and they are
-        // freed together with the program.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         // A failed link deletes the program and returns 0, the value callers test for.
         if (status[0] != GLES20.GL_TRUE) {
             GLES20.glDeleteProgram(program);
